When negative numbers are not allowed, confirming a negative entry in the batch number dialog does nothing at all, and the code that opened the dialog cannot find out that the value was dropped. Whoever sets up the opener should be able, if they wish, to react to such a rejected number, for example by showing a message. Setups that do not ask for this must behave as before.

When the user confirms a number, onConfirmClick parses the text into a BigDecimal and then asks negativeNumberEnable whether negatives are allowed. If they are not and the number is below BigDecimal.ZERO, the method returns super.onConfirmClick(content) straight away. That return leaves no trace of the decision. NumberDialogOpener takes only the fragment and is itself a () -> Unit, so whoever constructs it has no means of learning that a confirmed value was thrown away. From the user's side, a number was entered and confirmed, yet the quantity does not move.

I add a second constructor parameter, onNegativeRejected, of type (BigDecimal) -> Unit, and call it inside the rejecting branch. An alternative is to show a toast from the opener itself, but that would force a message on the existing screen and put wording into a class that so far has no user-facing text. A callback leaves the reaction to the owner. Returning something different from onConfirmClick is also unattractive, because that String goes back to the dialog and probably affects what the dialog shows. The branch therefore still returns super.onConfirmClick(content), exactly as it does now.

The parameter defaults to an empty lambda. SaleShopcartProductFragment builds the opener as NumberDialogOpener(this) and passes it as the block of rxClick; that call still compiles and still drops a negative quietly. Because the callback comes last, a caller that wants it can write it as a trailing lambda. I pass the parsed number rather than the raw text, since the parsed number is what the check rejects. It has already been through quantityPrecision, so it may differ from what was typed if the entry has more decimals than that precision keeps.

Take "-2" with negatives disabled. Today number is -2, the condition is true, and the method returns with nothing else happening. With the callback supplied, the same entry calls onNegativeRejected with -2 first and then returns the same result. With "5", number < BigDecimal.ZERO is false, so the branch is skipped and the callback stays silent both before and after the change. Zero behaves like 5, because the comparison is strict. If negatives are enabled, "-2" also passes the check and is not reported.

A test should pin down that the callback fires exactly once with the parsed value for a negative entry when negatives are disabled, and that the presenter receives no update in that case. It should also check that the callback does not fire for zero, for a positive number, or for a negative one when negatives are enabled. The callback runs before the confirm handler returns, so the dialog is probably still open at that moment; I state that order in the parameter's documentation. The header comment also needs to mention the report, since it describes what happens to a negative result.

@@ -1,8 +1,9 @@
 /*
  * Opens a number dialog seeded with the fragment's current batch number text and applies the
  * confirmed value as a set-number change. The text is parsed at the fragment's quantity precision.
- * A negative result is dropped unless the presenter allows negatives. The change then goes to the
- * selected colors in multi mode, or to the current skus otherwise.
+ * A negative result is dropped unless the presenter allows negatives, and a dropped number is
+ * reported through onNegativeRejected. An accepted change goes to the selected colors in multi
+ * mode, or to the current skus otherwise.
  */
 package com.solriro.zennelia.module.shopcart.viewfactory.sale.clothing
 
@@ -16,7 +17,16 @@
 import com.solriro.zennelia.utils.BigDecimalUtil
 import java.math.BigDecimal
 
-internal class NumberDialogOpener(private val fragment: SaleShopcartProductFragment) : () -> Unit {
+/**
+ * @param fragment the product fragment whose batch number is edited
+ * @param onNegativeRejected receives the parsed number when a negative entry is dropped because
+ * negatives are disabled. It runs before the confirm handler returns its result to the dialog.
+ * By default a dropped number is ignored silently.
+ */
+internal class NumberDialogOpener(
+    private val fragment: SaleShopcartProductFragment,
+    private val onNegativeRejected: (BigDecimal) -> Unit = {}
+) : () -> Unit {
     override fun invoke() {
         ClothingNumberDialog(fragment.mContext, fragment.mPresenter, object : AttachKeyBoardViewEditorAdapter() {
             override fun onConfirmClick(content: String?): String {
@@ -26,8 +36,9 @@
                     // the parsed number.
                     val number = BigDecimalUtil.stringToBigDecimal(content, BigDecimal.ZERO, fragment.quantityPrecision)
                     // With negatives disabled, an entry such as -2 is discarded without updating
-                    // anything.
+                    // any sku. The owner is told about it, so it can explain why nothing changed.
                     if (!negativeNumberEnable(PriceDiscountCondition(), fragment.mPresenter as SaleShopcartPresenter) && number < BigDecimal.ZERO) {
+                        onNegativeRejected(number)
                         return super.onConfirmClick(content)
                     }
                     // Multi mode sends the selected color ids along with the current color and
